ButtonSubtitles refreshes its drawable state every time its subtitles state is set, even when the new state equals the current one, so repeated updates cost needless view work. Refresh only on a real change, including one from restoring saved state, which currently triggers no refresh. Callbacks and accessibility descriptions must stay as they are.

Both turnSubtitlesOn and setSubtitlesState assign subtitlesState and then call refreshDrawableState unconditionally. Each refresh makes the view compute its state array again and offer it to its drawables, which is wasted when the value has not moved. SpeakerViewStateDelegate holds this button and probably pushes the state whenever its view state updates, so many of those calls likely repeat the current value. How often that happens still has to be checked, but the repeated work is plain from the code.

I want the comparison in one private function that stores the state and refreshes only if it differs. Returning early from setSubtitlesState would be shorter, but it would also skip contentDescription. That matters because onRestoreInstanceState sets the state without setting a description, so a later call with the same state must still write the text. Likewise, turnSubtitlesOn has to keep invoking onToggleSubtitlesOn on every call, before the state is stored.

The restore path needs care. Today it assigns subtitlesState with no refresh, and a following setSubtitlesState with the same value hides that by refreshing anyway. With the comparison alone, that later call would do nothing for the drawable, and the icon could stay stale. Restoring therefore has to go through the same function, so a restored state that differs from the current one now triggers its own refresh. ClickHandler calls refreshDrawableState directly, and that still forces a refresh.

With the button Off, setSubtitlesState(Subtitles.Off) causes one refresh today and none afterwards, while setSubtitlesState(Subtitles.On) causes one in both cases. If On is restored into a button that is Off and setSubtitlesState(Subtitles.On) follows, the single refresh moves from the second step to the first. A test should count refreshes for these sequences. It should also check that contentDescription is written even for an equal state, and that turnSubtitlesOn on a button already On still fires its callback.

@@ -1,7 +1,8 @@
 /*
  * A subtitles on/off toggle button whose click handler runs the callback for the new state before
  * changing the state itself. turnSubtitlesOn and setSubtitlesState both store the state, refresh
- * the drawable state and set the accessibility description, but only turnSubtitlesOn fires a
+ * the drawable state if the state changed and set the accessibility description, but only
+ * turnSubtitlesOn fires a
  * callback, so setSubtitlesState changes the state silently. onCreateDrawableState exposes a
  * custom on or off attribute to state-list drawables. The state is saved and restored through a
  * Bundle alongside the parent's state.
@@ -60,18 +61,27 @@
         // The callback runs before the state changes, so on a click it still sees Off; calls made
         // from code fire it as well.
         onToggleSubtitlesOn?.invoke()
-        subtitlesState = Subtitles.On
-        refreshDrawableState()
+        storeState(Subtitles.On)
         // While On, the description uses the subtitles_off string, the same one the On branch of
         // setSubtitlesState picks.
         contentDescription = context.getString(R.string.cd_btn_subtitles_subtitles_off)
     }
 
+    /**
+     * Every change of subtitlesState goes through here, so that the drawable state follows it and
+     * setting the current state again costs no refresh.
+     */
+    private fun storeState(state: Subtitles) {
+        if (subtitlesState == state) return
+        subtitlesState = state
+        refreshDrawableState()
+    }
+
     fun setSubtitlesState(state: Subtitles) {
         Logger.debug("ButtonSubtitles setSubtitlesState currentSubtitlesState:$subtitlesState")
         // No callback fires here, so code that sets the state this way is not notified back.
-        subtitlesState = state
-        refreshDrawableState()
+        storeState(state)
+        // The description is set even for an unchanged state, as restoring does not set it.
         contentDescription = when (state) {
             Subtitles.On -> context.getString(R.string.cd_btn_subtitles_subtitles_off)
             else -> context.getString(R.string.cd_btn_subtitles_subtitles_on)
@@ -101,7 +111,7 @@
             super.onRestoreInstanceState(state.getParcelable("superState"))
             // Reads the enum under the key written by onSaveInstanceState.
             val current = state.getSerializable("currentSubtitlesState") as Subtitles
-            subtitlesState = current
+            storeState(current)
         } else {
             super.onRestoreInstanceState(state)
         }
